Fling handling in the ViroCore gesture listener only logs placeholder messages ("I GOT HERE") under TESTING tags. When a swipe fails to navigate, the log doesn't show why. It should record the fling's movement and velocity, and the reason a fling is ignored, so swipe problems can be diagnosed on a device.

Right now `onFling` logs "I GOT HERE" under the tag "TESTING" on entry. When vertical drift exceeds `SWIPE_MAX_OFF_PATH`, it logs the same text under "TESTING3". Neither message carries the coordinates or velocities the decision depends on. A fling that passes the drift check but fails the distance or velocity test falls through both branches and logs nothing at all. So a swipe that does nothing leaves only a generic entry line, and the log can't say whether drift, distance or velocity caused it.

I'll replace the placeholders with messages under "MyGestureDetector", the tag the catch block already uses. I'll compute `deltaX` and `deltaY` from `e2` minus `e1` once, and log them with `velocityX` and `velocityY` on entry. The drift rejection will state the measured drift and the `SWIPE_MAX_OFF_PATH` limit. A final `else` after the two direction branches will report the horizontal distance and horizontal velocity against `SWIPE_MIN_DISTANCE` and `SWIPE_THRESHOLD_VELOCITY`. The messages will say "must exceed" because both checks use strict `>`. I'm not adding a separate TAG constant, because the catch block already writes the class name as a literal and a constant would only spread the change further. I'm leaving the existing conditions exactly as they are, so the decisions themselves don't change.

The entry log moves inside the `try`. If `e1` is null, the exception is still caught, logged by the existing handler, and the method returns false as before. The only new thing visible outside the class is log output: nothing is returned or navigated differently, and the caller that builds the listener from an activity keeps working unchanged.

Example 1: e1 at (500,300), e2 at (300,320), velocityX -1500. Today this logs "I GOT HERE" and navigates with "goRight". With the change, the entry line shows deltaX=-200.0 and deltaY=20.0, and navigation is the same. Example 2: e1 at (500,300), e2 at (420,310), velocityX 900. Today this logs only the placeholder and nothing happens. With the change, the new `else` logs a horizontal distance of 80.0px against a minimum of 120. A test could pin down that the return stays false in all three cases and that no navigation happens below the thresholds.

@@ -29,12 +29,16 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
 
-        Log.d("TESTING","I GOT HERE");
         try {
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            Log.d("MyGestureDetector", "onFling deltaX=" + deltaX + " deltaY=" + deltaY
+                    + " velocityX=" + velocityX + " velocityY=" + velocityY);
             // The vertical drift between the two events must be at most 250px, or the gesture is
             // ignored as not horizontal.
             if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH){
-                Log.d("TESTING3","I GOT HERE");
+                Log.d("MyGestureDetector", "Fling ignored: vertical drift " + Math.abs(deltaY)
+                        + "px exceeds " + SWIPE_MAX_OFF_PATH + "px");
                 return false;
             }
             // right to left swipe
@@ -57,6 +61,11 @@
                 mActivity.finish();
                 mActivity.overridePendingTransition(com.Ixrizo.R.anim.push_right_in, com.Ixrizo.R.anim.push_right_out);
             }
+            else {
+                Log.d("MyGestureDetector", "Fling ignored: horizontal distance " + Math.abs(deltaX)
+                        + "px (must exceed " + SWIPE_MIN_DISTANCE + ") or velocityX " + Math.abs(velocityX)
+                        + " (must exceed " + SWIPE_THRESHOLD_VELOCITY + ") too small");
+            }
 
         } catch (Exception e) {
             Log.e("MyGestureDetector", "Fling handling failed", e);
